GameFragment can describe a game's details for only one kind of screen. The UI context of the synopsis and of the tagline, and the widths of the horizontal and vertical artwork, are literals, so an operation that asks for a different context or a larger image has no matching selections and would be described by wrong argument values.

Let an operation choose these four values independently of each other, with today's values applying wherever it makes no choice. The existing selections property must keep its contents, and the remaining artwork arguments stay fixed.

The selections property is a single list built when the object initialises, and its argument values are written straight into it. contextualSynopsis gets a map with textEvidenceUiContext set to "ODP", taglineMessage gets typedUiContext set to "ODP", and the two aliased artworks fields get width 450 and width 608 inside their dimension maps. Nothing in the object lets a caller ask for the same fields with other values.

That matters because compiled selections have to agree with the operation document they belong to. Apollo's normalized cache derives a field's key from the field name and its arguments, so a list that says 450 while the document asks for another width would store the larger image under the key of the smaller one. A screen that wants larger artwork would therefore need its own copy of the whole list, including every field that has nothing to do with artwork.

Of all the literals, I open only the ones that plausibly vary with the screen: the two contexts and the two widths. The formats WEBP and JPG, the matchStrategy CLOSEST and the scaleStrategy DEFAULT describe how the server should pick and encode an image, and they are the same for both artworks fields. Opening them as well would produce a long parameter list without an evident need, so they stay literal.

The way in is a function, selectionsWith, that returns the list and takes the four values as parameters with defaults. The selections property becomes a call to that function without arguments. Both then share one description of the fields, and a field added later appears in both. A second hand-written list next to the first would be simpler to introduce, but the two would drift apart the first time someone touched only one of them.

Another option is to turn the literals into operation variables, as the header says already happens for imageParamsForGamesIcon under similarGames. I decide against that, because every operation that uses selections would then have to define additional variables, and its document would have to change at the same time. Parameters with defaults put no new demand on existing operations.

I considered one UI context parameter for both fields, since both literals are "ODP" today. However, the values travel under different keys, textEvidenceUiContext and typedUiContext, and the server probably validates them against separate sets of values. A context that is accepted for the synopsis may not exist for the tagline. Two parameters, synopsisUiContext and taglineUiContext, avoid tying them together, while one constant still supplies the shared default.

Take an operation whose document asks for horizontal artwork at width 900 and is otherwise identical. Today the only list available gives horizontalArtworks the width 450, which contradicts the document. With selectionsWith(horizontalArtworkWidth = 900), the horizontalArtworks dimension has width 900, still with CLOSEST and DEFAULT beside it, verticalArtworks keeps 608, and both contexts remain "ODP".

Now take the plain selections property. Today it yields "ODP" twice, 450 and 608. Afterwards it calls selectionsWith() and the defaults resolve to DEFAULT_UI_CONTEXT, DEFAULT_HORIZONTAL_WIDTH and DEFAULT_VERTICAL_WIDTH, which hold exactly those values. The map keys, the aliases and the position of each field are untouched, so code that reads the property sees the same content as before.

Initialisation order deserves attention. Object properties are initialised in textual order, and the function reads the private sub-selection lists, so selections must not be evaluated before those lists exist. I keep the property where it stands, after them, and put the function directly below it. The defaults are const values that are inlined at compile time, so they cannot be read too early, wherever they are declared.

The property is still built once, but each call to selectionsWith builds a fresh list. An operation should therefore call it once and keep the result in a property of its own, and the KDoc says so. I do not check the values: a width of zero or an unknown context goes into the map as given, just as a wrong literal would today, and the server is the one that knows what is valid. The more important rule, that the values must equal those in the document, cannot be checked here, so it also belongs in the KDoc.

The comments need care as well. The header says that most arguments are literals fixed when the object initialises, which is only true of the property once the function exists, and the comment above selections says that contextualSynopsis and taglineMessage take fixed input objects. I reword the first, and I move the explanation of the aliases and list types to the function, where the fields are now described. The note about imageParamsForGamesIcon stays, because similarGames is the same in either list and none of the new widths reaches it.

A test should pin down the default first: find each of the four fields in selections and compare its argument values with "ODP", "ODP", 450 and 608. A second test should pass four distinct values to selectionsWith and assert that each one lands in its own field, which catches swapped widths or contexts. A third should override only one width and confirm that the other three values keep their defaults, and that the sequence of field names and aliases matches that of selections.

@@ -2,9 +2,10 @@
  * Describes the detail fields fetched for a game: synopsis, metadata, tagline, developer,
  * features, two differently sized artwork lists and a list of similar games. Small private lists
  * hold the sub-selections of object-typed fields and are attached to the top-level selections
- * through the field builders. Most arguments are literal values fixed when this object
- * initialises. The one variable enters through ArtworkFragment under similarGames, so operations
- * using these selections must define imageParamsForGamesIcon.
+ * through the field builders. The selections property uses literal argument values fixed when this
+ * object initialises, while selectionsWith accepts other UI contexts and artwork widths and keeps
+ * the remaining literals. The one variable enters through ArtworkFragment under similarGames, so
+ * operations using either list must define imageParamsForGamesIcon.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.b
 
@@ -27,6 +28,17 @@
 object GameFragment {
 
   /**
+   * UI context of both contextualSynopsis and taglineMessage unless selectionsWith is given others.
+   */
+  private const val DEFAULT_UI_CONTEXT = "ODP"
+
+  /**
+   * Widths of horizontalArtworks and verticalArtworks unless selectionsWith is given others.
+   */
+  private const val DEFAULT_HORIZONTAL_WIDTH = 450
+  private const val DEFAULT_VERTICAL_WIDTH = 608
+
+  /**
    * Selected under contextualSynopsis; both text and evidenceKey are nullable.
    */
   private val textFields: List<CompiledSelection> = listOf(
@@ -101,15 +113,36 @@
   )
 
   /**
+   * The selections with the default arguments: UI context ODP for contextualSynopsis and
+   * taglineMessage, width 450 for horizontalArtworks and width 608 for verticalArtworks. It has to
+   * stay below the private lists, which must be initialised first.
+   */
+  @JvmStatic
+  val selections: List<CompiledSelection> = selectionsWith()
+
+  /**
+   * Builds the same fields as the selections property, for operations whose document uses other UI
+   * contexts or artwork widths. The values must equal those in the document. Every call builds a new
+   * list, so an operation should call this once and keep the result.
+   *
    * artworks appears twice with different arguments, which GraphQL allows only under distinct
    * response names, hence the horizontalArtworks and verticalArtworks aliases. Their argument
-   * objects differ only in artworkType and width, 450 versus 608. Both use format WEBP, formats
-   * WEBP and JPG, matchStrategy CLOSEST and scaleStrategy DEFAULT. contextualSynopsis and
-   * taglineMessage likewise take fixed input objects rather than variables. The artworks lists are
-   * typed [Artwork!], while similarGames is [Game], whose entries may be null.
+   * objects differ only in artworkType and width. Both use format WEBP, formats WEBP and JPG,
+   * matchStrategy CLOSEST and scaleStrategy DEFAULT. The artworks lists are typed [Artwork!], while
+   * similarGames is [Game], whose entries may be null.
+   *
+   * @param synopsisUiContext textEvidenceUiContext of contextualSynopsis
+   * @param taglineUiContext typedUiContext of taglineMessage
+   * @param horizontalArtworkWidth width requested for horizontalArtworks
+   * @param verticalArtworkWidth width requested for verticalArtworks
    */
   @JvmStatic
-  val selections: List<CompiledSelection> = listOf(
+  fun selectionsWith(
+      synopsisUiContext: String = DEFAULT_UI_CONTEXT,
+      taglineUiContext: String = DEFAULT_UI_CONTEXT,
+      horizontalArtworkWidth: Int = DEFAULT_HORIZONTAL_WIDTH,
+      verticalArtworkWidth: Int = DEFAULT_VERTICAL_WIDTH
+  ): List<CompiledSelection> = listOf(
       CompiledField.Builder(
           name = "contextualSynopsis",
           type = ContextualSynopsis
@@ -121,7 +154,7 @@
                   .contextualSynopsisArgument
           ).value(
               mapOf(
-              "textEvidenceUiContext" to "ODP"
+              "textEvidenceUiContext" to synopsisUiContext
           )
           ).build()
           )
@@ -153,7 +186,7 @@
                   .taglineMessageArgument
           ).value(
               mapOf(
-              "typedUiContext" to "ODP"
+              "typedUiContext" to taglineUiContext
           )
           ).build()
           )
@@ -188,7 +221,7 @@
               "format" to "WEBP",
               "formats" to listOf("WEBP", "JPG"),
               "dimension" to mapOf(
-                  "width" to 450,
+                  "width" to horizontalArtworkWidth,
                   "matchStrategy" to "CLOSEST",
                   "scaleStrategy" to "DEFAULT"
               )
@@ -213,7 +246,7 @@
               "format" to "WEBP",
               "formats" to listOf("WEBP", "JPG"),
               "dimension" to mapOf(
-                  "width" to 608,
+                  "width" to verticalArtworkWidth,
                   "matchStrategy" to "CLOSEST",
                   "scaleStrategy" to "DEFAULT"
               )
